Every body these tests parse is plain ASCII, and every body is read back as UTF-8. That leaves two things unchecked. One is whether a non-ASCII file name comes out whole. The other is whether non-ASCII content bytes survive the split into parts. The charset given to `getContents` also makes no visible difference, because an ASCII body looks the same in any common charset.

The tests should parse a body with accented characters in both the header and the content. They should do this once in UTF-8 and once in ISO-8859-1, with the matching charset named each time. That way a regression in charset handling or byte-level splitting shows up in this suite.

Today the single `parse` helper turns the test body into bytes with `StandardCharsets.UTF_8`. It builds a `MultipartContent` over a `ByteArrayInputStream` of those bytes and calls `getContents("UTF-8")`. Every body in the three tests is pure ASCII: boundary lines, `Content-Disposition` headers, a folded header, and short contents such as "My document", "one" and "two". The suite pins header parsing, folding, the trailing boundary CRLF and an unterminated last part quite well. It says nothing about characters outside ASCII.

That gap matters because of the string argument to `getContents`. The class probably uses it to decode header text such as names and file names. For ASCII bytes, UTF-8 and ISO-8859-1 decode to the same string. So a parser that ignored the argument, or mixed up two charsets, would still pass everything here.

The content side has a related gap. A multi-byte UTF-8 character is more than one byte. If the splitter ever worked on decoded characters rather than raw bytes, the reported size or the bytes returned would drift. `getContentSize` is checked only for "two\r\n", where bytes and characters agree.

I want the helper to accept a charset as an option. I don't want a second hard-coded "UTF-8" string somewhere. The encoding of the body and the name handed to `getContents` should come from one `Charset` value, so a test cannot encode in one charset and declare another by mistake. The existing one-argument `parse` stays and delegates with `StandardCharsets.UTF_8`. `StandardCharsets.UTF_8.name()` is "UTF-8", so the three existing tests make exactly the same call as before and none of their checks loosens. The javadoc that says the body is encoded and read back as UTF-8 moves to describe the general case, and the short overload's role is stated with it. The header comment of the class gains a sentence about the new coverage, so it still lists what the file checks.

I could instead add a non-ASCII part to the big first test. That test already carries many assertions, and mixing a charset concern into it would blur what fails when something breaks. Separate tests, one per charset and sharing one body, keep the failure reason obvious. I share the body through a constant, so both tests plainly feed the same text and differ only in charset.

The body is a single part with the header `Content-Disposition: form-data; name="note"; filename="résumé.txt"` and the content "Grüße", followed by the end boundary. I expect exactly one part, in line with the first test, which already shows that text after "--b--" forms no part. I expect the file name with its quotes kept, as the other tests establish, to read `"résumé.txt"`. I decode the content bytes myself in the same charset rather than calling `getContentValueAsString`. How that method chooses a charset is not something I want this test to depend on.

Concrete values make the difference between the two cases visible. In UTF-8, "Grüße" is G, r, two bytes for ü, two bytes for ß and e, so the content is 7 bytes and `getContentSize` should report 7. In ISO-8859-1 the same word is 5 bytes, one per character, so the size should be 5. The CRLF before "--b--" belongs to the boundary and is not counted in either case, exactly as in the existing size check. If the parser split on characters instead of bytes, the UTF-8 case would report 5 instead of 7. If it decoded headers in a fixed charset, one of the two file-name checks would show mangled accents instead of `"résumé.txt"`.

There are a few edge cases to think about. None of the accented bytes in either encoding is a CR, LF or a dash, so boundary detection meets nothing new, and the part structure is the same as in the earlier tests. ISO-8859-1 maps every byte to a character, so a wrong decoding would never throw. It would only produce a different string, and `assertEquals` catches that. For the size check I keep the argument order of the existing `assertEquals(5, two.getContentSize())` call.

The only new import is `java.nio.charset.Charset`, for the helper's parameter type. `StandardCharsets` is already imported and provides both `UTF_8` and `ISO_8859_1`. Nothing outside this test class refers to `parse`, since it is private. The production class is called only through the constructor and `getContents`, in the same way as now, just with a different charset name in one case.

@@ -1,7 +1,8 @@
 /*
  * Checks how MultipartContent splits a multipart body into ContentElement parts. It covers header
  * values, folded header lines, text after the end boundary, the line break that belongs to the
- * boundary, and a last part that is never closed.
+ * boundary, and a last part that is never closed. It also checks that non-ASCII file names and
+ * content come through intact when the body is read in UTF-8 or in ISO-8859-1.
  */
 package com.ibm.pvc.wps.docEditor.util;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
@@ -17,11 +19,19 @@
 public class MultipartContentTest {
 
 	/**
-	 * The body is encoded as UTF-8 and read back as UTF-8. No boundary is passed in, and each test
-	 * body starts with its boundary line "--b".
+	 * The body is encoded as UTF-8 and read back as UTF-8.
 	 */
 	private static Vector parse(String body) throws Exception {
-		return new MultipartContent(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8))).getContents("UTF-8");
+		return parse(body, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The body is encoded in the given charset, and that charset's name is passed on so the parts
+	 * are read back in it. No boundary is passed in, and each test body starts with its boundary
+	 * line "--b".
+	 */
+	private static Vector parse(String body, Charset charset) throws Exception {
+		return new MultipartContent(new ByteArrayInputStream(body.getBytes(charset))).getContents(charset.name());
 	}
 
 	@Test
@@ -81,4 +91,31 @@
 		assertEquals(1, parts.size());
 		assertEquals("one", ((ContentElement) parts.get(0)).getContentValueAsString());
 	}
+
+	private static final String NON_ASCII_BODY = "--b\r\n"
+			+ "Content-Disposition: form-data; name=\"note\"; filename=\"résumé.txt\"\r\n\r\n"
+			+ "Grüße\r\n"
+			+ "--b--\r\n";
+
+	@Test
+	public void nonAsciiFileNameAndContentSurviveUtf8() throws Exception {
+		Vector parts = parse(NON_ASCII_BODY, StandardCharsets.UTF_8);
+		assertEquals(1, parts.size());
+		ContentElement note = (ContentElement) parts.get(0);
+		assertEquals("\"résumé.txt\"", note.getFileName());
+		// In UTF-8 both ü and ß take two bytes, so the content is 7 bytes long.
+		assertEquals(7, note.getContentSize());
+		assertEquals("Grüße", new String(note.getContentValue(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void nonAsciiFileNameAndContentSurviveIso88591() throws Exception {
+		Vector parts = parse(NON_ASCII_BODY, StandardCharsets.ISO_8859_1);
+		assertEquals(1, parts.size());
+		ContentElement note = (ContentElement) parts.get(0);
+		assertEquals("\"résumé.txt\"", note.getFileName());
+		// In ISO-8859-1 every character is one byte, so the same content is 5 bytes long.
+		assertEquals(5, note.getContentSize());
+		assertEquals("Grüße", new String(note.getContentValue(), StandardCharsets.ISO_8859_1));
+	}
 }
